Opening the search results screen feels sluggish. Every time it opens, the app opens the local database and runs the product search on the main thread, all inside onCreate. The screen cannot draw its first frame until the query has finished, and longer catalogues make this worse. It also builds the database adapter twice on the way. The lookup should run without blocking the UI, and the grid should fill in when the results arrive. The outcomes must not change: the same results, the same two-column grid, and the same "no result" text for an empty list, a failed query or missing extras.

Today onCreate does everything in one pass on the main thread. It reads the "search" extra, opens the database, calls getSearchResult, closes the database, then builds the grid manager and the IDNameAdapter and toggles tvNoResult. The activity cannot finish onCreate until the query returns. This screen opens after every search, so the cost is paid each time and grows with the product table. The main thread is stuck on disk work exactly when the toolbar and the grid should first appear.

On the same path, databaseAdapter is built once with context and then rebuilt inside the try with FabSearchResultsActivity.this. Both are the same activity, so the second object only adds an allocation on the startup path. idNameList is also set to a fresh ArrayList and overwritten by the query result on the very next statement. Neither costs much, but both sit on the path I am already changing, and the first adapter is all the worker needs.

I plan to keep the cheap, view-bound steps on the main thread and move only the database lookup off it. The extras bundle is still read in onCreate under the same kind of try. A missing bundle throws a NullPointerException from data.getString, and that still shows tvNoResult. onCreate then returns without starting any work, just as today's code skipped everything after the throw. The search value is copied into a final local, term, and handed to a single-thread ExecutorService. The worker calls open, getSearchResult(term) and close in that order on the one existing databaseAdapter, so the database is still held only for this one lookup.

The worker hands its outcome back with runOnUiThread, which every Activity already provides. A successful query calls a new private showResults(found) on the main thread. The body of that method is the old tail of onCreate, almost unchanged. It assigns idNameList, creates the LinearLayoutManager as before, builds the two-span GridLayoutManager and the IDNameAdapter, attaches both, and chooses the visibility of tvNoResult from the list size. It keeps its own try/catch, so a null list still throws at idNameList.size() and lands in a catch that shows tvNoResult. The existing comment about that stays true word for word.

A query that throws must behave as it does now. Today the exception skips the layout manager and adapter setup entirely, and only tvNoResult is made visible. So the worker's catch does not pass null to showResults, because that would attach an adapter over a null list. It posts showNoResult instead, which only makes tvNoResult visible. That keeps the two failure outcomes apart, just as they are today: a null list gets an adapter plus the text, and an exception gets the text alone. As today, open is not paired with close when getSearchResult throws. I leave that alone, because this work is about where the lookup runs, not about how errors are handled.

I chose a plain ExecutorService with anonymous Runnable classes over the alternatives the surroundings might suggest. The file uses no lambdas anywhere, and I do not want to depend on the project's language level. AsyncTask is deprecated. A Loader or a ViewModel would bring in dependencies the file does not already use. java.util.concurrent is in the standard library and needs only two imports. A single-thread executor also means one lookup per activity instance, which is all this screen ever runs.

The gap between onCreate and the arrival of results is new, so it needs a defined state. The layout's initial visibility for tvNoResult is not set here, so I set it to GONE just before starting the worker. That way the "no result" text cannot flash for a moment and then vanish when matches arrive. The final state is always set by showResults or showNoResult, and both land where today's code lands for the same input.

Lifetime is the main new edge case. The user may press back, or rotate the device, while the query is still running. I add a destroyed flag that onDestroy sets before calling super. Both showResults and showNoResult return at once when it is set, so a late result never touches the views of a dead screen. onDestroy also calls shutdown on the executor rather than shutdownNow. That lets a lookup that has already started run to completion, so its open is still matched by close, and the dropped result costs nothing more. The flag is only read and written on the main thread, because the callbacks run through runOnUiThread, so it does not need to be volatile.

On a configuration change the old instance is destroyed and drops its result, and the new instance starts its own lookup. That is the same amount of database work as today, where onCreate simply ran the query again. Only now neither instance blocks the main thread while it happens.

Take "Pixel" as the search term, the way CatalogueTest passes it. Today, setup() returns only after open, getSearchResult("Pixel") and close have run, and the grid is already attached with tvNoResult GONE, assuming there are matches. With the new code, onCreate returns straight after handing the lookup to the worker, with tvNoResult GONE and no adapter yet. Once the worker finishes and the posted runnable runs, the grid manager with span count 2 and the IDNameAdapter over the matches are attached, and tvNoResult stays GONE.

Now take a term with no matches, which gives an empty list. Today tvNoResult becomes VISIBLE during onCreate. With the new code it starts GONE and becomes VISIBLE when showResults sees size() == 0, with the empty adapter attached just as before. An intent with no extras at all gives VISIBLE straight away in both versions, and no database work is done.

The callers keep working as they are. HomeFragment only builds an intent aimed at this activity, and CatalogueTest only constructs it with a "search" extra. Both still compile and still get a running activity. The one thing a caller can notice is timing. A test that inspects the grid right after setup() now has to wait for the worker and then idle the main looper, because the results arrive through a posted runnable.

A test for this should pin down four things. First, a matching term fills the adapter with the same item count as a direct getSearchResult call once the main looper is idled. Second, a term with no matches ends with tvNoResult VISIBLE. Third, an intent without extras shows tvNoResult and never attaches an adapter. Fourth, destroying the activity before the posted result runs leaves the RecyclerView without an adapter.

The comments need to follow the code. The note above the try described the query throwing in onCreate, and the note about open and close described the main thread. Both now describe the worker. The class header gains a sentence saying the lookup runs in the background and the grid fills in when it finishes. The productDetails and shareProduct callbacks are untouched, because they only ever run from the adapter after the results are already on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows the products that match a search term in a two-column grid read from the local database.
+ * The database lookup runs on a background thread, and the grid fills in when it finishes.
  * The term arrives as the "search" extra. The activity implements IDNameAdapter.AllActionListener,
  * so it can receive the adapter's callbacks. A product callback packs all sixteen product fields
  * into extras and opens ProductDetailsActivity. Before that, it clears the stored product id,
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FabSearchResultsActivity extends AppCompatActivity implements IDNameAdapter.AllActionListener{
     private Toolbar toolbar;
@@ -43,6 +46,8 @@
     private ArrayList<String> autoList = new ArrayList<>();
     private TextView tvNoResult;
     private String search=null;
+    private ExecutorService searchExecutor;
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +69,60 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_black_24dp);
         }
         databaseAdapter = new DatabaseAdapter(context);
-        // If the extras bundle is missing or the query throws, everything after that point is
-        // skipped. The grid then gets no adapter, and tvNoResult shows.
+        // The extras are read here, but the lookup itself runs on searchExecutor, so opening the
+        // database and running the search never blocks the main thread while the screen is drawn.
+        // If the extras bundle is missing, no lookup is started, the grid gets no adapter, and
+        // tvNoResult shows.
         try{
             Bundle data = getIntent().getExtras();
             // If the bundle has no "search" key, null is passed unchanged to getSearchResult.
             search = data.getString("search");
-            idNameList = new ArrayList<>();
-            databaseAdapter=new DatabaseAdapter(FabSearchResultsActivity.this);
-            // open comes before the query and close follows it directly, so the database is held
-            // only for this one lookup.
-            databaseAdapter.open();
-            idNameList = databaseAdapter.getSearchResult(search);
-            databaseAdapter.close();
+        }catch (Exception e){
+            tvNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden while the lookup runs, so the empty-result text does not flash before matches
+        // arrive; showResults or showNoResult sets the final state.
+        tvNoResult.setVisibility(View.GONE);
+        final String term = search;
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // The databaseAdapter built above is reused. open comes before the query and
+                    // close follows it directly, so the database is held only for this one lookup,
+                    // and only on the worker thread.
+                    databaseAdapter.open();
+                    final List<IDName> found = databaseAdapter.getSearchResult(term);
+                    databaseAdapter.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResults(found);
+                        }
+                    });
+                }catch (Exception e){
+                    // A query that throws leaves the grid without an adapter, and tvNoResult shows.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoResult();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread once the worker has a result. A screen that is already destroyed,
+    // for example after back was pressed during the lookup, is left alone.
+    private void showResults(List<IDName> found) {
+        if(destroyed){
+            return;
+        }
+        try{
+            idNameList = found;
 
             llm = new LinearLayoutManager(FabSearchResultsActivity.this);
             llm.setOrientation(RecyclerView.VERTICAL);
@@ -106,6 +152,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Runs on the main thread when the lookup threw; only tvNoResult is shown.
+    private void showNoResult() {
+        if(destroyed){
+            return;
+        }
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // shutdown lets a lookup that has already started finish, so its open is still matched by
+        // close; its result is then dropped by the destroyed check.
+        if(searchExecutor!=null){
+            searchExecutor.shutdown();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
